The PayUtil end-to-end tests check each behaviour through a single example, which leaves real gaps. Paying at once by type id is only tried for id 2, so nothing confirms that every id opens the same thing as the list entry holding it. The test-mode check would accept any app-scheme URL, including one left over from another order. Status polling never shows that paying a different order is ignored. Failover never shows that the token really came from the live server. Rejected merchant values are only tried with getToken. The suite should cover these cases too.

The suite drives PayUtil against the gateway stub and checks the outcome through started intents, the static Constants, the static BasePay.globalConfig and the "paySdk" preferences. Most features are checked through one input. That is enough to show a path works once. It is not enough to show the path is tied to the right order, type or server. I want to widen the coverage of the features that are already under test and not start on new areas.

The first gap is the mapping between type ids and list indexes. tokenAndPayTypesComeFromTheGateway asserts that types.get(0) has id 1. payAtOnceByTypeId shows that getToken with id 2 opens the /pay/ page in the web view, the same page index 1 opens. Index 2 also opens that page, but through ACTION_VIEW with no "url" extra. The intent from id 2 carries a "url" extra, so id 2 belongs to index 1. I can pin that in the types test by asserting that types.get(1).getId() is 2, and extend the comment to say why.

A single id is still thin. I add a test that loads the types for order "A8" and then goes through every loaded type. For each one it finds the index holding that id, opens it with getPayParam through payWith, and then calls getToken with the id. Both started intents must agree on action, component, data string and the "url" extra. I compare each pair instead of writing down expected URLs, so the test stays correct whatever the ids are. The only claim it makes is that paying at once and paying by index reach the same place. For the QR type, both must give stub.baseUrl() + "/qr/A8" in the extra. For the app type, both must give "alipays://platformapi/startapp?order=A8" as data.

That test needs to turn a type id into an index. A small private helper does it by scanning getPayTypeModels() and returning -1 when no entry matches. The test asserts the index is not negative, with the type name as the message, so a missing id fails with a clear name and not with an odd getPayParam(-1) call. The helper sits next to payWith, whose javadoc already points out the index-versus-id difference.

One edge case is the list itself. Calling getToken again probably reloads the pay types. If the SDK refills the same list in place, iterating over it while it changes could throw ConcurrentModificationException. I iterate over a copy made with new ArrayList<PayTypeModel>(...), which needs the java.util.ArrayList import. The explicit type argument matches the file's style, which uses anonymous Callable classes throughout and no lambdas. The helper still reads the live list, which after a reload holds the same types.

The second gap is the test-mode check. testModeOpensNothing waits until BasePay.globalConfig.getOpenUrl() starts with "alipays://". globalConfig is static. If it is probably not reset between tests, a value such as "alipays://platformapi/startapp?order=A3" left by eachWayOfOpeningReachesItsTarget satisfies that condition at once. The assertNull on the next started activity could then run before getPayParam has done anything. It would pass without proving that test mode held. I tighten the condition to the exact URL for the test's own order, "alipays://platformapi/startapp?order=A4". That is the same shape the non-test path produces as intent data for A3. A stale value no longer counts, and the wait only ends once this call has stored its result. I write the literal first in the equals, so a null open URL simply keeps the wait going.

Test mode is only tried through getPayParam, but paying at once is a separate entry point. I add a test that builds PayUtil in test mode and calls getToken with order "B4" and type id 1. Id 1 sits at index 0, the app-scheme type. The test waits for the open URL "alipays://platformapi/startapp?order=B4", then asserts that nothing was started and no exception arrived. If paying at once skipped the test-mode check, the app-scheme intent would show up as the next started activity.

The third gap is status polling. payStatusIsFailureUntilPaid only shows that marking the current order paid turns FAILURE into SUCCESS. It does not show that the poll is tied to the current order. I add a test that loads types for "A9" and marks "B9" paid first, and the poll must still answer FAILURE. Then it marks "A9" paid and polls twice, and both polls must answer SUCCESS. The second SUCCESS guards against a status that flips back after being reported once. The test also asserts that no exception arrived on the way.

The fourth gap is in the failover test. It checks the server array and PaySdkServersCurrent. The earlier servers test shows that the count of servers is saved under PaySdkServersSum. With DEAD put in front of the stub's own URL, that count should be 2, and I assert it. More to the point, the test never shows that the token obtained after failing over is usable. Before stopping the stub, I open index 1 through payWith. The page must be stub.baseUrl() + "/pay/A7", which only a token fetched from the live stub would produce. The comment above the setup gets a sentence about the saved sum so it stays accurate. The rest of that test, from stopping the stub to the empty statuses check, stays as it is.

The last gap is the rejected merchant values. The first test shows that getToken answers through onPayException with INIT_PARAMS_ERROR and that no server list is fetched. Its comment says calls in general answer that way, but only getToken is tried. I add a test that builds PayUtil with the same three bad values ("123", the upper-cased key and system "a1") and calls getPayStatus with the status listener. It waits for the first exception, expects INIT_PARAMS_ERROR, and asserts that the listener got nothing and Constants.servers is still null. I don't wait for an exact count of exceptions here. The getToken case yields two, but nothing tells me how many a status poll yields.

I leave out cases the current checks can't support without guessing. One is per-value toasts: I have no valid system value to pair with a single bad one. Another is getToken reporting a connection failure when every server is dead. The failover test only establishes that for getPayStatus.

Every existing assertion stays in place. The test-mode condition only gets stricter, and the header comment is updated to say that paying at once is compared with getPayParam for every type and that status polling is checked per order. Nothing outside the test class changes, and the helpers from GatewayTestBase are called the same way the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of PayUtil against the gateway stub: merchant value checks, server list
  * loading, token and pay type loading, each way a pay type opens, test mode, paying at once by
- * type id, status polling and failover across servers. Each test builds PayUtil through
+ * type id (checked against getPayParam for every type), status polling per order and failover
+ * across servers. Each test builds PayUtil through
  * GatewayTestBase and waits for callbacks by idling the main looper. It then checks the started
  * intents, the static Constants and the "paySdk" shared preferences.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void rejectedMerchantValuesAlsoAnswerPayStatusWithInitParamsError() throws Exception {
+        // The same three bad values as above. A status poll must not reach the gateway or the
+        // listener; it answers through onPayException like getToken does.
+        payUtil = new PayUtil(activity, "123", KEY.toUpperCase(), VECTOR, "a1", callBack, false);
+        payUtil.getPayStatus(statusListener);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !exceptions.isEmpty();
+            }
+        });
+        assertEquals(PayExceptionType.INIT_PARAMS_ERROR.getMessage(), exceptions.get(0));
+        assertTrue(statuses.isEmpty());
+        assertNull(Constants.servers);
+    }
+
+    @Test
     public void validMerchantValuesLoadTheServers() throws Exception {
         newPayUtil(false);
         waitFor(new Callable<Boolean>() {
@@ -80,9 +99,10 @@
         loadPayTypes("A2");
         List<PayTypeModel> types = payUtil.getPayTypeModels();
         // The four pay types come from the stub in order; the first has id 1, so ids are not list
-        // indexes.
+        // indexes. Paying at once by id 2 opens the page of index 1, so that entry has id 2.
         assertEquals(4, types.size());
         assertEquals(1, types.get(0).getId());
+        assertEquals(2, types.get(1).getId());
         assertEquals("alipay", types.get(0).getName());
         assertEquals("scan", types.get(3).getName());
     }
@@ -95,6 +115,19 @@
         return waitForStartedActivity();
     }
 
+    /**
+     * Finds the list index of the loaded pay type with the given id, or -1 when none has it.
+     */
+    private int indexOfTypeId(int typeId) {
+        List<PayTypeModel> types = payUtil.getPayTypeModels();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachWayOfOpeningReachesItsTarget() throws Exception {
         newPayUtil(false);
@@ -130,10 +163,26 @@
             public Boolean call() {
                 // The open URL is still worked out and stored in globalConfig; test mode only
                 // skips starting anything.
-                return BasePay.globalConfig.getOpenUrl().startsWith("alipays://");
+                return "alipays://platformapi/startapp?order=A4".equals(BasePay.globalConfig.getOpenUrl());
             }
         });
         assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void testModeAlsoHoldsWhenPayingAtOnce() throws Exception {
+        newPayUtil(true);
+        // Type id 1 is the app-scheme type at index 0. Paying at once by that id works out the
+        // open URL for this order but, in test mode, still starts nothing.
+        payUtil.getToken(order("B4"), 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "alipays://platformapi/startapp?order=B4".equals(BasePay.globalConfig.getOpenUrl());
+            }
+        });
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
     }
 
     @Test
@@ -147,6 +196,28 @@
     }
 
     @Test
+    public void payAtOnceOpensWhatPayParamOpensForEveryType() throws Exception {
+        newPayUtil(false);
+        loadPayTypes("A8");
+        // For each loaded type, getPayParam at the index holding its id and getToken with that id
+        // must start the same intent: same action, target, data and page URL. The list is copied
+        // because paying at once loads the types again.
+        List<PayTypeModel> types = new ArrayList<PayTypeModel>(payUtil.getPayTypeModels());
+        for (PayTypeModel type : types) {
+            int index = indexOfTypeId(type.getId());
+            assertTrue(type.getName(), index >= 0);
+            Intent byIndex = payWith(index);
+            payUtil.getToken(order("A8"), type.getId());
+            Intent atOnce = waitForStartedActivity();
+            assertEquals(type.getName(), byIndex.getAction(), atOnce.getAction());
+            assertEquals(type.getName(), byIndex.getComponent(), atOnce.getComponent());
+            assertEquals(type.getName(), byIndex.getDataString(), atOnce.getDataString());
+            assertEquals(type.getName(), byIndex.getStringExtra("url"), atOnce.getStringExtra("url"));
+        }
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
+    }
+
+    @Test
     public void payStatusIsFailureUntilPaid() throws Exception {
         newPayUtil(false);
         loadPayTypes("A6");
@@ -157,10 +228,24 @@
     }
 
     @Test
+    public void paymentOfAnotherOrderDoesNotCount() throws Exception {
+        newPayUtil(false);
+        loadPayTypes("A9");
+        // Marking a different order paid leaves this order's status alone.
+        stub.markPaid("B9");
+        assertEquals(PayGetPayStatusListener.FAILURE, payStatus());
+        // Once this order is paid, every later poll keeps answering SUCCESS.
+        stub.markPaid("A9");
+        assertEquals(PayGetPayStatusListener.SUCCESS, payStatus());
+        assertEquals(PayGetPayStatusListener.SUCCESS, payStatus());
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
+    }
+
+    @Test
     public void failoverToTheNextServerThenConnectionException() throws Exception {
         // The failing address is both the start URL and the first server in the stub's list, so
         // the first request fails and the SDK moves to index 1, which it saves as
-        // PaySdkServersCurrent.
+        // PaySdkServersCurrent. The list of two servers is saved under PaySdkServersSum.
         ServerUrls.firstServerUrl = DEAD;
         stub.servers.add(0, DEAD);
         newPayUtil(false);
@@ -168,6 +253,11 @@
         SharedPreferences prefs = activity.getSharedPreferences("paySdk", 0);
         assertArrayEquals(new String[]{DEAD, stub.baseUrl()}, Constants.servers);
         assertEquals(1, prefs.getInt("PaySdkServersCurrent", 0));
+        assertEquals(2, prefs.getInt("PaySdkServersSum", 0));
+
+        // The token came from the live server, so the pay page it opens is served there.
+        Intent h5 = payWith(1);
+        assertEquals(stub.baseUrl() + "/pay/A7", h5.getStringExtra("url"));
 
         // With the stub stopped every server fails. getPayStatus then reports
         // SERVER_CONNECTION_EXCEPTION, clears the server list and the saved PaySdkMsg, and never
